A delete, upload or update call returns before its request is finished, yet the request still holds the very list objects the caller or the video model owns. If the screen clears its selection, ticks another video or changes the linked offers straight after the call, the pending request changes with it. In the worst case a video is deleted that nobody chose at the time. Each request should carry the ids, offer ids and tags exactly as they were when the method was called, whatever happens to the lists afterwards. Null and empty lists should behave as they do today.

The weak point is easiest to see in deleteVideoByIdList. It calls setVideoIds(idlist) with the parameter itself, so the request and the caller share one list object. The call that follows is proxy.asyncApiCall, and the outcome arrives later through dataListener. Between those two moments the caller is free to run, and anything it does to its list is also done to the request.

When the proxy actually reads the request's fields is not settled by this code. It probably turns the request into its wire form on a worker thread, or at least may do so after the method has returned. If it happens to serialise everything before returning, the sharing is harmless today, but only by luck. I don't want a delete to depend on the internal timing of a networking class, so the request should be complete and independent before it is handed over.

Take a selection of 101, 102 and 103. Under the present lines videoIds is that same list. If the caller clears its selection right after the call and the request is read afterwards, the delete goes out with an empty list and nothing is removed. If the user ticks 104 in that window instead, the request names 101, 102, 103 and 104, and a fourth video goes with the rest. With the new lines the request owns a separate list holding 101, 102 and 103, and neither later action reaches it.

The management screen passes the result of getchecedVideoIds() straight into this method. Whether that getter builds a new list each time or returns a live one still has to be checked. A name like that suggests state tied to check boxes, which is just the kind of list that changes while a request is under way. Either way, the method that starts the asynchronous work is the right place to guarantee this, because every caller then gets it without having to know about it.

The same sharing can occur on the two model-based paths. createFeed passes model.getOfferIds() and model.getTag() directly into the upload request, and updateFeed passes model.getOfferIds() into the update request. The offer ids are plural and probably a list, so a model with offers 7 and 8 whose second offer is dropped just after publishing could go out with only 7. After the change the request keeps 7 and 8. Fixing only the delete would leave the same defect in its neighbours.

Copying in the activities is the obvious alternative, and I reject it. It would spread one rule over several call sites, and the next caller would forget it. Copying the whole DynamicVideoModel is also more than is needed: the model's properties are already read one by one before the request is sent, so replacing a title or a cover on the model later cannot touch the request. Only a mutable container behind a getter can leak a later change.

That leads to one small private helper, detach, used at all four places. It returns a new ArrayList when it is given a List and otherwise returns the value unchanged. I make it generic so that the type going into the setter is the type that came out of the getter. The tags may well be a plain string rather than a list, and a string cannot change under the request, so passing it through is correct. One rule then covers both properties without a special case for each.

The generic form has one condition that I write down in the helper's comment. The copy is an ArrayList, so the declared type of the property has to be something an ArrayList can stand for, such as List or ArrayList. If a getter were declared with another concrete list class, the cast would fail when the value is used. That is unlikely for plain request and model beans, but the declared types of getOfferIds and getTag should be checked before this is merged. The cast is unchecked to the compiler, so the warning is suppressed on that one method only.

Edge cases stay where they are. A null value is not an instance of List, so detach hands back null and the setter receives null just as it does now. An empty list becomes another empty list, and the delete is still sent without a check. The ArrayList constructor keeps order, duplicates and null elements, so for a list that nobody touches afterwards the contents are the same as today. I deliberately do not filter or deduplicate ids; that would be a different decision with its own consequences.

The copy is shallow, which is enough if the elements are ids, since boxed numbers and strings do not change. It runs on the calling thread before the method returns, so the usual case, where the screen alters its own list on that same thread, is fully covered. It would not protect against another thread altering the list during the copy itself, and I don't claim that it does. The cost is one short pass over a list the size of a user's selection.

Two comments become untrue and have to move with the code. The class header says that each static method builds a request and sends it, which no longer holds once there is a private static helper, so it should speak of the public methods and state the rule about lists. The comment on deleteVideoByIdList says the list is stored without a copy; it should promise the opposite and still mention that null and empty lists go out unchecked. Signatures and the listener hand-over need no change, so callers compile as before.

A test should hold on to the request given to a fake proxy, change the source list after the method returns, and only then look at the request. For the delete, clearing 101, 102 and 103 and adding 104 should each leave the request with the first three ids in order. The upload and update need the same check for offer ids. Null and empty inputs deserve a case each. Because the proxy is constructed inside the methods, such a test needs a way to intercept that construction.

@@ -1,10 +1,14 @@
 /*
- * Turns app-side video data into mtop requests and sends them. Each static method builds one
+ * Turns app-side video data into mtop requests and sends them. Each public method builds one
  * request object from this package, fills it, creates a fresh AliApiProxy and calls asyncApiCall
  * with the matching response class and the caller's NetDataListener. Nothing is returned, and the
  * class has no fields, so calls do not depend on one another or on their order. createFeed and
  * updateFeed map a DynamicVideoModel onto the upload and update requests, while getVideoDetail and
  * deleteVideoByIdList wrap a single id or an id list.
+ *
+ * The calls are asynchronous, so a request may still be waiting when the method has returned. Lists
+ * that belong to the caller or to the model therefore go through detach first: a request carries
+ * the entries as they were at the time of the call, not as they are when it is finally read.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.mtop;
 
@@ -17,6 +21,7 @@
 import com.alibaba.wireless.common.modules.shortvideo.mtop.MtopAlibabaOffervideoGetvideodetailResponse;
 import com.alibaba.wireless.video.shortvideo.util.VideoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBO {
@@ -48,8 +53,10 @@
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setDesc(model.getDescription());
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setSize(model.getSize());
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setGroupId(model.getGroupId());
-        mtopAlibabaOffervideoSyncmediauploadvideoRequest.setTags(model.getTag());
-        mtopAlibabaOffervideoSyncmediauploadvideoRequest.setOfferId(model.getOfferIds());
+        // The model stays with the caller and may change while the upload request is pending, so
+        // the request must not share a list with it.
+        mtopAlibabaOffervideoSyncmediauploadvideoRequest.setTags(detach(model.getTag()));
+        mtopAlibabaOffervideoSyncmediauploadvideoRequest.setOfferId(detach(model.getOfferIds()));
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setPlayLogo(model.getPlayLogo());
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setVideoVisibleAttr(model.getVideoVisibleAttr());
         mtopAlibabaOffervideoSyncmediauploadvideoRequest.setFileId(model.getFileId());
@@ -86,7 +93,9 @@
         mtopAlibabaOffervideoUpdatevideoinfoRequest.setDesc(model.getDescription());
         mtopAlibabaOffervideoUpdatevideoinfoRequest.setTitle(model.getRemark());
         mtopAlibabaOffervideoUpdatevideoinfoRequest.setCoverImgUrl(model.getImageurl());
-        mtopAlibabaOffervideoUpdatevideoinfoRequest.setOfferId(model.getOfferIds());
+        // Detached for the same reason as in createFeed: offers changed on the model after this
+        // call belong to the next update, not to this one.
+        mtopAlibabaOffervideoUpdatevideoinfoRequest.setOfferId(detach(model.getOfferIds()));
         mtopAlibabaOffervideoUpdatevideoinfoRequest.setVideoVisibleAttr(model.getVideoVisibleAttr());
 
         AliApiProxy proxy = new AliApiProxy();
@@ -110,12 +119,15 @@
     }
 
     /**
-     * The caller's list is stored in the request without a copy, and a null or empty list is sent
-     * without being checked.
+     * Sends a delete request for the ids in idlist as they stand when this method is called. The
+     * request holds its own list, so the caller may clear or reuse idlist as soon as this method
+     * returns. Order and duplicates are kept, and a null or empty list is sent without being
+     * checked.
      */
     public static void deleteVideoByIdList(List idlist,NetDataListener dataListener) {
         MtopAlibabaOffervideoBatchdelvideolist2Request mtopAlibabaOffervideoBatchdelvideolist2Request = new MtopAlibabaOffervideoBatchdelvideolist2Request();
-        mtopAlibabaOffervideoBatchdelvideolist2Request.setVideoIds(idlist);
+        // A selection that changes after this point must not change what gets deleted.
+        mtopAlibabaOffervideoBatchdelvideolist2Request.setVideoIds(detach(idlist));
 
         AliApiProxy proxy = new AliApiProxy();
 
@@ -123,4 +135,23 @@
                 MtopAlibabaOffervideoBatchdelvideolist2Response.class,
                 dataListener);
     }
+
+    /**
+     * Cuts the tie between a request and a list owned by someone else. A List comes back as a new
+     * ArrayList with the same entries in the same order; the entries themselves are not copied.
+     * Anything else, null included, comes back as it is, since a string or a number cannot change
+     * under the request.
+     *
+     * The result keeps the declared type of the argument so that it fits the request's setter. For
+     * a list this means that the declared type has to be one an ArrayList can stand for, such as
+     * List or ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value) {
+        if (value instanceof List) {
+            return (T) new ArrayList<Object>((List<?>) value);
+        }
+
+        return value;
+    }
 }
